Reloading the settings through updateConfig rebuilds the Elasticsearch client, but the asynchronous send pool ignores the new values. Once the first asyncSend has built the pool, its core and maximum thread counts stay fixed until the JVM restarts, even when the reloaded properties ask for more or fewer threads. A reload should apply the configured thread counts to the running pool without dropping queued sends. A reload that asks for a core size larger than the maximum should leave the pool as it is and log why. The queue capacity cannot change while the pool runs, so a reload that asks for a different capacity should say so in the log.

Today the pool is created in checkExecutorPool, inside a double-checked block on ESClient.class. The positive-only fallback for each of the three sizes is written inline there. updateConfig loads the properties, closes the client and calls init, and never touches threadPoolExecutor. The header comment says this plainly: a reload does not rebuild the pool. So whatever getCoreSize and getMaxSize return after a reload is never read again.

I could rebuild the pool on reload: build a fresh executor from the new values, swap the volatile field and shut the old one down. That would also pick up a new queue size. But asyncSend reads the field and then calls execute, so a sender racing with the swap could hand its task to an executor that is already shutting down. The rejection handler would then log the task and drop it, and that handler never retries. Dropping trace messages because someone reloaded the configuration is worse than the current behaviour. ThreadPoolExecutor already supports resizing in place with setCorePoolSize and setMaximumPoolSize, and that keeps every queued and running task where it is. So I resize in place. The ArrayBlockingQueue has a fixed capacity, so the queue size is the one value a reload cannot apply. For that case I only log a warning.

The positive-only fallback is now needed in two places, so I move it into three small helpers: resolveCoreSize, resolveMaxSize and resolveQueueSize. Each helper returns the configured value when it is positive and the matching default otherwise. checkExecutorPool then calls the helpers instead of running its own if-blocks. The explanatory comment about core 0, max 80 and queue 0 giving 20, 80 and 2000 moves with the logic, because it is still true.

The new resizeExecutorPool method takes the same ESClient.class lock that checkExecutorPool uses, and it reads threadPoolExecutor inside that lock. If the field is null, the pool has not been built, and the first asyncSend will build it from the already loaded properties, so there is nothing to do. Reading the field under the lock means a build running in parallel either finishes before the resize, which then adjusts it, or starts after it, which then reads the new values.

The order of the two setter calls matters. The executor rejects a maximum below the current core size, and on recent JDKs it also rejects a core size above the current maximum. If the new maximum is at least the current core size, I set the maximum first and then the core, and both calls are legal. Otherwise the new core is at most the new maximum, which is below the current core, which is at most the current maximum. In that case I set the core first and then the maximum. Before either call I check that the resolved core does not exceed the resolved maximum. If it does, I log an error with both numbers and return, leaving the pool untouched. At construction time that same combination would make the ThreadPoolExecutor constructor throw, and I leave that existing path as it is.

In updateConfig I call the resize right after loadProperties and before shutdown and init. The pool does not depend on the client. Placing the call there means a bad or unreachable ES URL that makes init throw does not also stop the thread counts from being applied. The comment above those calls gets a sentence about the pool, and the header comment at the top is rewritten. Both would be false otherwise.

The current capacity can be worked out as getQueue().size() plus remainingCapacity(), which for an ArrayBlockingQueue is its fixed capacity. If resolveQueueSize differs from that, I log a warning that names both values. The pool keeps working.

Take a pool first built with core, max and queue all unset, so 20, 50 and 2000. A reload then sets core 30 and max 80. Under the present lines the pool stays at 20 and 50. Under the new lines the maximum 80 is at least the current core 20, so the maximum goes to 80 and then the core to 30. A second reload with core 5 and max 10 finds the new maximum 10 below the current core 30. So the core is set to 5 first and the maximum to 10 after. A reload with core 100 and no maximum resolves the maximum to the default 50. Since 100 exceeds 50, the error is logged and the pool keeps its current sizes. Lowering the core lets surplus threads end once they are idle, because the keep-alive is 0 seconds.

Callers see no signature change. getInstance, getESClient, asyncSend and updateConfig keep their forms, and the new methods are private. A test that calls asyncSend once, then calls updateConfig with a larger core and maximum, should assert the executor's new sizes through reflection on threadPoolExecutor. The property keys are probably the ones the Configuration getters read. A second case should give a core larger than the maximum and assert the sizes did not change. A third should reload before any asyncSend and check that the pool is later built with the new values.

One thing still has to be checked: whether getCoreSize and its siblings return int or Integer. The existing comparisons with 0 and the assignments to int locals suggest int, and the helpers rely on that in the same way the inline code already does.

@@ -2,8 +2,9 @@
  * Holds one lazily created Jest client for Elasticsearch and a shared thread pool for asynchronous
  * sends, both configured from the inherited Configuration values. The holder class builds the
  * single instance on first access, and its constructor runs init. updateConfig later loads new
- * properties, closes the current client and runs init again, which replaces the static client. The
- * pool is built once, on the first asyncSend, and a reload does not rebuild it.
+ * properties, resizes the thread pool if it exists, closes the current client and runs init again,
+ * which replaces the static client. The pool is built once, on the first asyncSend; a reload
+ * changes its core and maximum thread counts in place but keeps its queue capacity.
  */
 package com.ai.aif.msgframe.extend.es.client;
 
@@ -100,26 +101,38 @@
 		threadPoolExecutor.execute(action);
 	}
 	
+	// Each configured size replaces its default only when positive, so core 0, max 80 and
+	// queue 0 give 20, 80 and 2000.
+	private int resolveCoreSize() {
+		if(getCoreSize() > 0){
+			return getCoreSize();
+		}
+		return defaultCoreSize;
+	}
+	
+	private int resolveMaxSize() {
+		if(getMaxSize() > 0){
+			return getMaxSize();
+		}
+		return defaultMaxSize;
+	}
+	
+	private int resolveQueueSize() {
+		if(getQueueSize() > 0){
+			return getQueueSize();
+		}
+		return defaultQueueSize;
+	}
+	
 	private boolean checkExecutorPool() {
 		// This is double-checked locking: the volatile field makes the fully built pool visible to
 		// threads that skip the synchronized block.
 		if (threadPoolExecutor == null) {
 			synchronized (ESClient.class) {
 				if (threadPoolExecutor == null) {
-					int corePoolSize = defaultCoreSize;
-					int maximumPoolSize = defaultMaxSize;
-					int queueSize = defaultQueueSize;
-					// Each configured size replaces its default only when positive, so core 0, max
-					// 80 and queue 0 give 20, 80 and 2000.
-					if(getCoreSize() > 0){
-	    	        	 corePoolSize = getCoreSize();
-					}
-					if(getMaxSize() > 0){
-	    	        	 maximumPoolSize = getMaxSize();
-					}
-					if(getQueueSize() > 0){
-	    	        	 queueSize = getQueueSize();
-					}
+					int corePoolSize = resolveCoreSize();
+					int maximumPoolSize = resolveMaxSize();
+					int queueSize = resolveQueueSize();
 					BlockingQueue<Runnable> msgContentQueue = new ArrayBlockingQueue<Runnable>(
 							queueSize);
 					RejectedExecutionHandler handler = new RejectedExecutionHandler() {
@@ -158,6 +171,37 @@
 		return true;
 	}
 	
+	private void resizeExecutorPool() {
+		synchronized (ESClient.class) {
+			ThreadPoolExecutor executor = threadPoolExecutor;
+			if (executor == null) {
+				// Not built yet: the first asyncSend builds it from the loaded values.
+				return;
+			}
+			int corePoolSize = resolveCoreSize();
+			int maximumPoolSize = resolveMaxSize();
+			if (corePoolSize > maximumPoolSize) {
+				logger.error("线程池核心线程数大于最大线程数，保持当前线程池大小，核心线程数:"
+						+ corePoolSize + "，最大线程数:" + maximumPoolSize);
+				return;
+			}
+			// The executor never lets the core size exceed the maximum, so the order of the
+			// two calls depends on whether the maximum shrinks below the current core size.
+			if (maximumPoolSize >= executor.getCorePoolSize()) {
+				executor.setMaximumPoolSize(maximumPoolSize);
+				executor.setCorePoolSize(corePoolSize);
+			} else {
+				executor.setCorePoolSize(corePoolSize);
+				executor.setMaximumPoolSize(maximumPoolSize);
+			}
+			int capacity = executor.getQueue().size() + executor.getQueue().remainingCapacity();
+			if (resolveQueueSize() != capacity) {
+				logger.warn("线程池运行中无法修改缓存队列容量，当前容量:" + capacity
+						+ "，配置容量:" + resolveQueueSize());
+			}
+		}
+	}
+	
 	private boolean shutdown() {
 		try {
 			if (client != null) {
@@ -176,8 +220,10 @@
 				properties.load(inputStream);
 				// Properties must be loaded before init so that the rebuilt client uses the new
 				// URL and timeouts. If init then throws, the closed old client stays in the field
-				// and the error is only logged.
+				// and the error is only logged. The pool is resized before that, so a failing
+				// init does not stop new thread counts from taking effect.
 				getESClient().loadProperties(properties);
+				getESClient().resizeExecutorPool();
 				getESClient().shutdown();
 				getESClient().init();
 			}
